Dictating a reply in the quick-reply dialog currently throws away whatever the user has already typed, because the recognized sentence replaces the whole input. Dictation should add to the existing text, so users can mix typing and speech without losing work.

When the recognizer returns for request code 8888 with RESULT_OK, onActivityResult takes the first entry of the results list and passes it to applyText. applyText hands it to setReplyText, which writes that text plus mSignature into the input. Nothing that was in the field before survives. With signature " Sent" and the field holding "ok Sent", dictating "see you soon" leaves "see you soon Sent", and the "ok" is lost. This happens because onActivityResult passes the result straight to applyText, just as the comment there says the result "replaces the whole input". That suits an empty field, but it punishes anyone who typed part of the reply and then switched to the speech button.

I want the dictated text joined onto what is already typed. The signature has to stay the single trailing copy, so I take the current input, strip a trailing mSignature the way saveDraft does, and join the dictated words to that. Then I still pass the result through applyText, so setReplyText appends the signature once and puts the cursor just before it. I could build the string inside onActivityResult, but a small helper next to applyText keeps the signature handling near the other text helpers and leaves onActivityResult readable. I leave the quick-text callback alone. Picking a preset is a deliberate choice of a whole message, so replacing the input still makes sense there.

Now for the joining rules. If the typed part is empty or only whitespace, the dictated text is used on its own, which keeps today's behaviour for a fresh dialog. A fresh field usually holds just " Sent", and that strips to "". If the typed part already ends in a space, no extra space goes in. Otherwise a single space separates the two parts. With "ok Sent" and dictation "see you soon", the field becomes "ok see you soon Sent", and the cursor sits at index 15, before the signature. With an empty signature, "ok" plus "thanks" gives "ok thanks".

I need to fix the comment in onActivityResult, because it will say the result replaces the input. A test should cover three cases. Appending to typed text with and without a signature. An empty field yielding only the dictated text. Typed text that does not end in the signature, such as a user-edited signature, which stays intact.

@@ -324,10 +324,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the first recognition result is used, and it replaces the whole input.
+		// Only the first recognition result is used, and it is appended to the text already typed.
 		if (requestCode == 8888 && resultCode == RESULT_OK) {
 			ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			applyText(thingsYouSaid.get(0));
+			applyText(appendToTypedText(thingsYouSaid.get(0)));
 		}
 	}
 
@@ -348,6 +348,21 @@
 
 	private void applyText(String text) {
 		setReplyText(text);
+	}
+
+	/**
+	 * Joins dictated text onto what the user has typed, without the trailing signature, so
+	 * "ok Sent" plus "see you soon" gives "ok see you soon" (setReplyText adds the signature back).
+	 */
+	private String appendToTypedText(String dictated) {
+		String typed = mMessageInput != null ? mMessageInput.getText().toString() : "";
+		if (mSignature != null && mSignature.length() > 0 && typed.endsWith(mSignature)) {
+			typed = typed.substring(0, typed.length() - mSignature.length());
+		}
+		if (typed.trim().length() == 0) {
+			return dictated;
+		}
+		return typed.endsWith(" ") ? typed + dictated : typed + " " + dictated;
 	}
 
 	/**
